The helpers in Utils repeat themselves. The activity-state lookup is a long switch that maps seven codes to labels one case at a time. The three showMsg overloads each copy the same code/null check, and two of them carry their own copy of the no-data text. The three getDecimal methods each repeat the same half-up BigDecimal rounding. Any change to a label, the no-data message or the rounding rule has to be made in several places that can drift apart. Each helper should have a single source of truth, and every result, toast and exception should stay exactly as it is today.

Three clusters of near-identical code live in this class. getActivityState starts with a null `msg`, returns "未知" for a null state, and otherwise runs a seven-case switch on `Integer.parseInt(state)`. Each case assigns one label and breaks. There is no default, so any other number leaves `msg` null. The switch is really a table: code n maps to the n-th label, starting at 1.

The showMsg overloads are the second cluster. The five-argument form holds the real logic. If the code is 0 and `t` is null, it toasts `basemsg`. If the code is 0 and `t` is non-null, it returns true. For any other code it toasts `returnMsg`. The four-argument form repeats those eleven lines word for word, with the literal "没有数据哦！" in place of `basemsg`. The three-argument form repeats the code-0 half with the same literal and simply returns false for any other code, with no toast. That gives two copies of the no-data text and three copies of the same branch.

The third cluster is getDecimal1, getDecimal2 and getDecimal0. Each builds `BigDecimal.valueOf(x).setScale(n, BigDecimal.ROUND_HALF_UP)` and returns `String.valueOf` of the result. Only the scale differs, and two of them first convert a string with `StringUtil.strToDouble`.

For the state labels I will put the seven strings in a private array in code order. The method then parses the code and returns the label at `code - 1` when the code lies between 1 and the array length, and null otherwise. A null state still returns "未知" before any parsing happens. Non-numeric text still reaches `Integer.parseInt` and throws NumberFormatException, just as it does now. For example, "4" gives "正在进行" today through case 4, and after the change it gives index 3 of the array, which is the same label. "0" and "8" give null both ways: today no case matches, and after the change the bounds check fails. A negative value such as "-1" also gives null both ways. I considered a Map keyed by string, but that would stop parsing the input. Then "abc" would silently return null instead of throwing, and values like "+4" or "04", which parseInt accepts today, would no longer match. Keeping parseInt and indexing an array preserves all of that behaviour.

For showMsg I will keep the five-argument form as the only real implementation. The no-data text becomes one private constant, so the literal appears once. The four-argument form becomes a plain delegation with that constant as `basemsg`. The arguments line up exactly, so its behaviour is identical: code 0 with null `t` toasts the no-data text, code 0 with non-null `t` returns true, and any other code toasts `returnMsg` and returns false.

The three-argument form needs more care, because it must not toast on a non-zero code. If it delegated for every code, a non-zero code would reach the `else` branch of the five-argument form and toast `returnMsg`. Passing null there would mean asking ToastUtil to show a null message, which is a new side effect. So the form short-circuits instead: `code == 0 && showMsg(context, code, null, t, NO_DATA_MSG)`. For a non-zero code the `&&` never evaluates the call, so it returns false with no toast, as today. For code 0 the delegate takes the code-0 branch, where `returnMsg` is never read, so the null is harmless. It shows the no-data toast when `t` is null and otherwise returns true. The Javadoc on this form says that, unlike the other two, a non-zero code returns false with no toast, and that stays accurate. CouponUsedFragment calls the four-argument form with a code, a message and data, and it gets the same boolean and the same toasts.

I also considered going the other way, with the four-argument form built on the three-argument one plus an extra toast. That would split the toast logic across two methods and make the order of effects harder to read. Delegating everything to the most general form is simpler.

For the decimals I will add a private helper that takes a double and a scale and does the BigDecimal work once. getDecimal1 passes its `Double` straight in. The unboxing now happens at the call to the helper rather than at the call to `BigDecimal.valueOf`, but a null still throws NullPointerException, so its comment stays true. CollectAdapter and GuanZhuAdapter pass `strToDouble(...) / 1000`, which is never null, so they behave as before. getDecimal2 and getDecimal0 pass `StringUtil.strToDouble(data)` with scales 2 and 0. This is the same conversion they do now, just without the temporary variable.

Moving the rounding into one place also means its comments need new homes. The remark that `BigDecimal.valueOf` works from the double's shortest decimal text describes the shared mechanism, so it belongs on the helper. getDecimal2 keeps its concrete examples. getDecimal0 keeps its note that half-up rounds away from zero. The four-argument showMsg comment changes to say it delegates.

Two worked examples show that results are unchanged. getDecimal2("1.005") converts to the double 1.005. `BigDecimal.valueOf` sees "1.005", and half-up to two places gives "1.01", both before and after. BalanceActivity and LoginFragment, which show balances through this method, therefore print the same text. getDecimal0("-2.5") gives "-3" in both versions, because the scale and rounding mode are identical. getDecimal1(2.35) still gives "2.4".

Nothing public is renamed and no signature changes. NODO stays a public mutable field because BalanceActivity reads it. The new constant, the array and the helper are all private, so no caller can depend on them. The import list already covers BigDecimal, StringUtil and ToastUtil, so no new import is needed. The five-argument showMsg and the regex validators are untouched.

Tests should pin down several behaviours. getActivityState should return "未知" for null, the right label for each of "1" through "7", null for "0", "8" and "-1", and should throw NumberFormatException for "x". For showMsg, the three-argument form with a non-zero code should produce no toast and return false. With code 0 and a null object, each form should show its expected message; with code 0 and a non-null object, each should return true. The rounding helpers should keep the "1.005" → "1.01", "3" → "3.00" and "-2.5" → "-3" cases, and getDecimal1 should still throw on a null Double.

@@ -21,40 +21,28 @@
 public class Utils {
     public static String NODO = "程序员偷懒了，拖出去枪毙5分钟。。。";
 
+    private static final String NO_DATA_MSG = "没有数据哦！";
+
+    /**
+     * 活动状态名称，下标 0 对应状态码 1
+     */
+    private static final String[] ACTIVITY_STATES = {
+            "草稿", "待审核", "已驳回", "正在进行", "已下线", "已结束", "强制下架"
+    };
+
     /**
      * null gives 未知, and a number outside 1 to 7 gives null. Non-numeric text throws
      * NumberFormatException from parseInt.
      */
     public static String getActivityState(String state) {
-        String msg = null;
         if (state == null) {
-            msg = "未知";
-        } else {
-            switch (Integer.parseInt(state)) {
-                case 1:
-                    msg = "草稿";
-                    break;
-                case 2:
-                    msg = "待审核";
-                    break;
-                case 3:
-                    msg = "已驳回";
-                    break;
-                case 4:
-                    msg = "正在进行";
-                    break;
-                case 5:
-                    msg = "已下线";
-                    break;
-                case 6:
-                    msg = "已结束";
-                    break;
-                case 7:
-                    msg = "强制下架";
-                    break;
-            }
-        }
-        return msg;
+            return "未知";
+        }
+        int code = Integer.parseInt(state);
+        if (code < 1 || code > ACTIVITY_STATES.length) {
+            return null;
+        }
+        return ACTIVITY_STATES[code - 1];
     }
 
     /**
@@ -91,33 +79,16 @@
      * @param t         解析对象
      */
     public static boolean showMsg(Context context, int code, String returnMsg, Object t) {
-        // Makes the same checks as the five-argument form, with a fixed no-data toast.
-        boolean flag = false;
-        if (code == 0) {
-            if (t == null) {
-                ToastUtil.showToast(context, "没有数据哦！");
-            } else {
-                flag = true;
-            }
-        } else {
-            ToastUtil.showToast(context, returnMsg);
-        }
-        return flag;
+        // Delegates to the five-argument form with the fixed no-data toast.
+        return showMsg(context, code, returnMsg, t, NO_DATA_MSG);
     }
 
     /**
      * Unlike the other two forms, a non-zero code returns false with no toast.
      */
     public static boolean showMsg(Context context, int code, Object t) {
-        boolean flag = false;
-        if (code == 0) {
-            if (t == null) {
-                ToastUtil.showToast(context, "没有数据哦！");
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        // returnMsg is only toasted for a non-zero code, which never reaches the call.
+        return code == 0 && showMsg(context, code, null, t, NO_DATA_MSG);
     }
 
     public static boolean isPhoneFormat(String phone) {
@@ -206,8 +177,7 @@
     public static String getDecimal1(Double data) {
         // Rounds half-up to one place, so 2.35 gives 2.4 and 2.34 gives 2.3; a null Double throws
         // when unboxed.
-        BigDecimal be = BigDecimal.valueOf(data).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(be);
+        return round(data, 1);
     }
 
     /**
@@ -217,11 +187,8 @@
      * @return
      */
     public static String getDecimal2(String data) {
-        // valueOf uses the double's shortest decimal text, so "1.005" gives 1.01 and "3" gives
-        // 3.00.
-        double temp = StringUtil.strToDouble(data);
-        BigDecimal be = BigDecimal.valueOf(temp).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(be);
+        // "1.005" gives 1.01 and "3" gives 3.00.
+        return round(StringUtil.strToDouble(data), 2);
     }
 
     /**
@@ -231,9 +198,17 @@
      * @return
      */
     public static String getDecimal0(String data) {
-        double temp = StringUtil.strToDouble(data);
         // Half-up rounds away from zero, so 2.5 gives 3 and -2.5 gives -3.
-        BigDecimal be = BigDecimal.valueOf(temp).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return round(StringUtil.strToDouble(data), 0);
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数
+     */
+    private static String round(double value, int scale) {
+        // valueOf uses the double's shortest decimal text, so 1.005 rounds as written rather
+        // than by its binary value.
+        BigDecimal be = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
         return String.valueOf(be);
     }
 
